The group-creation flow in the zone manager passes results to its handler with the bare numbers 13 and 14. Every callback builds a message by hand with `new Message()` and sets its fields one by one. The switch in the handler matches those same bare numbers. I'd like the add-zone result codes to have readable names and the messages to be built in the usual compact Android way. What reaches the handler should stay exactly as it is now.

Today `addZone` reports its result from three callbacks, plus a branch inside `success`. Each one allocates a `Message` with `new Message()`, assigns `msg.what` as the literal 13 or 14, optionally assigns `msg.obj`, and calls `handler.sendMessage(msg)`. That is four lines per report, repeated four times. The handler's switch then tests `case 13:` and `case 14:`. Nothing ties those cases to the senders except the reader's memory that 13 means "reload" and 14 means "toast the error". The class already declares named codes such as `ADD_SUCESS = 3` and `UPDATE_ZONE_SUCESS = 9`, but the add flow uses none of them. So the numbers that actually drive the behaviour are, with 15 and 16, the only unnamed ones.

I'll introduce two private constants, `MSG_ADD_ZONE_DONE = 13` and `MSG_ADD_ZONE_FAILED = 14`. They sit next to the existing codes, and both the senders and the switch cases use them. I keep the values 13 and 14 rather than reusing `ADD_SUCESS` or `ADD_FAILED`. The 15 and 16 cases in the same switch sit next to them, and the class comment documents the add codes as 13 and 14. Renumbering would only invite confusion, and it gains nothing. The constants stay private because only this activity sends to this handler. They are `static final` ints with literal initialisers, so they remain valid `case` labels.

For building the messages I'll use `handler.obtainMessage(what, obj).sendToTarget()`, or `obtainMessage(what)` when there is no payload. This is the platform's standard form. It takes a message from the shared pool instead of allocating one each time. It binds the target handler. It collapses each four-line block into a single line that states the code and the payload together. Another option is `Message.obtain()` with explicit field assignments, but that keeps the verbose shape and only changes the allocation, so it misses the point. The pooled message is recycled only after `handleMessage` returns. Reading `msg.obj` inside the 14 case is therefore as safe as it is now.

Behaviour has to stay identical, and the examples show it does. Suppose a network failure arrives. Today that yields a message with `what` 14 and `obj` equal to `error.toString()`. The new line produces the same `what` and `obj`, so the toast reads "创建设备组失败:" followed by that string. Now suppose `success` returns a `Zone` whose `errorCode` is null. Today that yields `what` 13 with a null `obj`. `obtainMessage(MSG_ADD_ZONE_DONE)` also leaves `obj` null, so the handler dismisses `addDialog` if it is showing and calls `getUserZones()`. A `Zone` with a non-null `errorCode` still sends 14 with `data.errorMsg`.

The comment in the 14 case says every code-14 sender puts a String in `obj`. I'll reword it to refer to the named constant, and it stays true. Every failure path still passes `message`, `error.toString()` or `errorMsg`. The `Message` import is still needed by `handleMessage`. A test should check that each `addZone` outcome delivers the same `what` and `obj` as before: 14 with the text for errors, failures and server-reported error codes, and 13 with no object on a clean success.

@@ -63,6 +63,8 @@
 	private static final int DELETE_FAILED = 6;
 	public static final int UPDATE_ZONE_SUCESS = 9;
 	public static final int UPDATE_ZONE_FAILED = 10;
+	private static final int MSG_ADD_ZONE_DONE = 13;
+	private static final int MSG_ADD_ZONE_FAILED = 14;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,32 +268,23 @@
 				Logger.logger(
 						"add zone success error:" 
 								+ message);
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = message;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_ADD_ZONE_FAILED, message).sendToTarget();
 			}
 			
 			@Override
 			public void failure(NetworkError error) {
 				super.failure(error);
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = error.toString();
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_ADD_ZONE_FAILED, error.toString()).sendToTarget();
 			}
 			
 			@Override
 			public void success(Zone data, HttpResponse httpResponse) {
 				super.success(data, httpResponse);
-				Message msg = new Message();
 				if(data.errorCode != null){
-					msg.what = 14;
-					msg.obj = data.errorMsg;
+					handler.obtainMessage(MSG_ADD_ZONE_FAILED, data.errorMsg).sendToTarget();
 				}else{
-					msg.what = 13;
-				}
-				handler.sendMessage(msg);
+					handler.obtainMessage(MSG_ADD_ZONE_DONE).sendToTarget();
+				}
 			}
 		});
 	}
@@ -301,16 +294,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 13:
+				case MSG_ADD_ZONE_DONE:
 					if (addDialog != null && addDialog.isShowing()) {
 						addDialog.dismiss();
 					}
 					getUserZones();
 				break;
 				
-				case 14:
-					// msg.obj is cast to String; every code-14 sender in addZone puts a String
-					// there.
+				case MSG_ADD_ZONE_FAILED:
+					// msg.obj is cast to String; every MSG_ADD_ZONE_FAILED sender in addZone puts
+					// a String there.
 					SystemLog.toastMsg(context, "创建设备组失败:"+(String) msg.obj, 0);
 					break;
 				// Codes 15 and 16 show delete results; the delete-success path reloads the list.
